The check-in row in the workout list loses track of a check-in when the list's view is rebuilt, for example on rotation. The saving state is shown only in the list where the user tapped, and after a rotation the outcome goes to a list that is no longer on screen. The user then cannot tell whether the check-in went through and may send it again. A rebuilt list should show the check-in as it stands: saving, successful or failed. A tap while a check-in is still saving should not send another one. Retrying after a failure must stay possible.

At present the whole life of a check-in sits inside the didSelectCheckin lambda. It calls adapter.setCheckinSaving(true), then viewModel.checkin, and the completion callback calls adapter.setCheckinResult(it.isSuccess). Nothing in the fragment records that a check-in has started or how it ended. The only trace is whatever the adapter holds, and the adapter is a lateinit property that is set up along with the view, probably afresh each time the view is created.

This causes two separate failures. If only the view is rebuilt, the callback reads the adapter property when it completes, so the result does reach the newer adapter, but until then that adapter has never been told that anything is saving. If the activity is recreated by a rotation, the fragment instance is replaced too. The callback still holds the old fragment, so the result goes to the old adapter and the new list hears nothing at all.

The state therefore needs an owner that outlives both the view and the fragment instance. A boolean field in the fragment would repair the first case but not the second. Writing the stage to the saved instance state would restore a finished check-in, but a restored "saving" would never end, because the callback would still report to the old instance. An androidx ViewModel scoped to the fragment covers both: the recreated fragment gets the same object back, and the pending callback holds that object instead of a fragment. I call it CheckinProgress and nest it in the fragment, since only this list needs it. It is internal rather than private because the default provider factory has to instantiate it from outside.

CheckinProgress exposes a LiveData of three stages, SAVING, SAVED and FAILED, and has no value before the first check-in. Observing it with viewLifecycleOwner matches how the list already treats resultSaved. A new observer receives the current value once its view is started, which is exactly the replay a fresh adapter needs. When there is no value, the observer is not called, so an untouched row keeps its initial appearance.

Take a check-in that is tapped, followed by a rotation, followed by a successful Result. Under the present lines the old adapter gets setCheckinSaving(true) and later setCheckinResult(true), while the new adapter gets neither call. With the stage retained, the new adapter gets setCheckinSaving(true) when its view starts and setCheckinResult(true) when the Result arrives. If the Result arrives before the new view has started, the new adapter gets only setCheckinResult(true). I still have to check that setCheckinResult works on an adapter that never saw setCheckinSaving, though it probably sets the row's final state on its own.

The second tap needs a rule as well. Today every call of didSelectCheckin leads to viewModel.checkin, whatever is under way, unless the adapter itself holds the tap back. With the stage known, send returns early while it is SAVING. After FAILED it goes through, so a retry works, and after SAVED it also goes through, because I don't want to add a restriction there that the fragment does not have now. The cost is that a check-in which never calls back blocks further ones for as long as this CheckinProgress lives.

Threading deserves some care. LiveData's setValue must run on the main thread, and I have not confirmed which thread checkin completes on. SAVING is set directly, since it happens in a tap and must be in place before a second tap, while the outcome goes through postValue, which is safe from any thread. The row therefore changes to its result one main-loop message later than it does now, which nobody will notice.

WorkoutAdapter creates this fragment with newInstance for position 0, and that call stays as it is; a fragment created that way starts with no stage. Process death still loses the stage, which I accept, since the pending callback dies with it. Tests should pin down that a second send during SAVING calls checkin only once, that a send after FAILED calls it again, and that a recreated fragment shows both a pending and a finished check-in.

@@ -11,6 +11,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.taldarel.ptd.databinding.FragmentWorkoutListBinding
 import taldarel.application.workout.WorkoutViewModel
@@ -24,6 +28,9 @@
     private lateinit var viewModel: WorkoutViewModel
     private lateinit var binding: FragmentWorkoutListBinding
     private lateinit var adapter: WorkoutListAdapter
+
+    // Scoped to the fragment, so it is the same object again after a configuration change.
+    private val checkinProgress by lazy { ViewModelProvider(this)[CheckinProgress::class.java] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,17 +55,46 @@
         // than from a card.
         adapter.didSelectAddResult = { model, field -> viewModel.didSelectAddResult(model, LIST_ID, field) }
         adapter.didSelectExit = { viewModel.didSelectExit { requireActivity().finish() } }
-        // The check-in row shows its saving state until checkin completes, then shows success or
-        // failure from the Result.
-        adapter.didSelectCheckin = {
-            adapter.setCheckinSaving(true)
-            viewModel.checkin { adapter.setCheckinResult(it.isSuccess) }
+        adapter.didSelectCheckin = { checkinProgress.send(viewModel) }
+        // The check-in row shows its saving state until the check-in completes, then shows success
+        // or failure. A new adapter receives the latest stage once the view is started, so a
+        // rebuilt row does not fall back to its initial state.
+        checkinProgress.stage.observe(viewLifecycleOwner) { stage ->
+            when (stage) {
+                CheckinProgress.Stage.SAVING -> adapter.setCheckinSaving(true)
+                CheckinProgress.Stage.SAVED -> adapter.setCheckinResult(true)
+                CheckinProgress.Stage.FAILED -> adapter.setCheckinResult(false)
+            }
         }
         binding.workoutListView.layoutManager = LinearLayoutManager(context)
         binding.workoutListView.adapter = adapter
         // It is observed with the view's lifecycle, so a destroyed view's adapter is not
         // refreshed. Every row is redrawn because the event does not say which one changed.
         viewModel.resultSaved.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
+    }
+
+    /**
+     * Sends the check-in and keeps its stage. It is retained across configuration changes, so a
+     * check-in that is under way reports to the list on screen when it completes, not to the one
+     * it was started from.
+     */
+    internal class CheckinProgress : ViewModel() {
+        enum class Stage { SAVING, SAVED, FAILED }
+
+        private val mutableStage = MutableLiveData<Stage>()
+
+        /** Has no value until the first check-in is sent. */
+        val stage: LiveData<Stage> = mutableStage
+
+        /** Does nothing while an earlier check-in is still saving. */
+        fun send(workout: WorkoutViewModel) {
+            if (mutableStage.value == Stage.SAVING) return
+            mutableStage.value = Stage.SAVING
+            // postValue is safe on whichever thread checkin completes.
+            workout.checkin {
+                mutableStage.postValue(if (it.isSuccess) Stage.SAVED else Stage.FAILED)
+            }
+        }
     }
 
     companion object {
